The inquiry tests pass in cases where the app does the wrong thing. The blank-reply step only looks for the toast, so a blank reply that still reaches the server or the thread would go unnoticed. Only whitespace is tried, not an empty field. Ending an inquiry from its row is judged only by the empty view, with no check that the row left the in-progress list or turned up under 已完成. The confirm step also taps whichever dialog was opened last, even one that is no longer showing. Each step should prove its real effect.

The list test and the thread test each check one signal per step, and in several places that signal can appear while the behaviour under test is broken. I want to tighten those steps without loosening any assertion that is already there.

Start with the refused reply. Today the test puts "  " into hf_et, taps send_tv and asserts that the latest toast reads 请输入回复内容. That is the whole check. A send handler could show the warning and still post the reply. It could also post first and then warn. Either way the server row for inquiry 901 would change, or a new blank bubble would appear in the thread, and the test would stay green. The file header says the thread test "refuses a blank reply", but nothing confirms that the refusal actually blocks anything. An empty field is a separate case from a field of spaces. It is never exercised, even though it is the more common way a user sends nothing.

My fix is to read two values before the refused sends and compare them afterwards. The first is repairsRecord on inquiry 901. The second is the item count of the thread's recyclerView. I then run both "  " and "" through the same steps in a small loop. I do not know what repairsRecord holds on an inquiry that has no replies yet. It might be unset. So I read it through String.valueOf on whatever server.row(...).get returns, wrapped in a small record(int) helper. A missing value then compares as "null" and a stored one compares by its JSON text, so I never have to call getAsString on something that might be absent. The helper cannot be static, because server belongs to the test instance.

Here is what this catches. Suppose a blank send wrongly stores a reply, so repairsRecord goes to "1" and the thread grows by one row while the toast still shows. Under the present lines the test passes, because only the toast is checked. Under the new lines, the comparison of record(901) against the value read beforehand fails, and so does the comparison of the item count against the earlier count. In the correct case both stay equal, and the later assertion that one real reply sets repairsRecord to "1" is untouched. I keep the RecyclerView in a local variable and reuse it for the later texts check. That check asserts the same thing as before.

One limit stays. AppHost.toast() probably returns the most recent toast, so on the second pass through the loop the message could be left over from the first pass. I accept that, because the server and count checks on that pass do not depend on the toast.

Next is the list test. After the end is confirmed from the row of 询价伺服电机1台, the test checks that inquiry 902 now has repairsRecord "2" and that vEmpty is visible. It never checks the adapter itself. An empty view that is always visible, or one that is shown while stale rows remain, would satisfy that check. I add an assertion that the adapter holds 0 items in the 处理中 tab. After switching to 已完成, the count of 2 proves nothing about which two rows are there. I add a check that the ended inquiry's text is among that tab's texts. It uses AppHost.texts the same way the thread test already uses it for the reply.

Then confirm(). It calls ShadowDialog.getLatestDialog() and clicks sure_tv straight away. If the tap on one_tv or close_tv opened nothing, the latest dialog is either null, which gives an unexplained NullPointerException, or an older dialog that has already been dismissed. Clicking an older dialog could quietly run its handler again. I want confirm to assert that a dialog exists and is showing before the tap, with messages that say what went wrong. It should also assert that the dialog is no longer showing after the idle, since a confirmation dialog that stays open after its sure button is a defect the test should report. This needs the Dialog import plus assertNotNull and assertFalse. The method's comment has to describe these new checks.

I considered leaving confirm alone and only adding assertions in the test bodies. But the stale-dialog problem lives in the helper and affects both tests, so it belongs there. I also considered checking that hf_et is cleared after a successful send. Nothing in these lines says the page does that, so I leave it out rather than invent behaviour.

After these changes, a row end that only flips the empty view, a blank or empty reply that leaks through, and a confirm that lands on the wrong dialog each fail the test. Every assertion that is already in the file stays as it is, and the helpers keep their signatures. tab and thread are unchanged, and the TestScheduler setup still works the same way.

@@ -9,6 +9,7 @@
 package com.obvolia.app.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +72,25 @@
 
     /**
      * Confirms the latest dialog through its sure button. Both tests use it to confirm an end,
-     * once from a list row and once from the thread page.
+     * once from a list row and once from the thread page. The dialog must be showing when its
+     * button is tapped, so a tap that opened nothing cannot fall through to an older dialog, and
+     * it must be gone once the confirmation is handled.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.findViewById(R.id.sure_tv).performClick();
         AppHost.idle(1000);
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    /**
+     * Reads repairsRecord of the given inquiry as it stands on the server, as text, so that a
+     * missing value compares as well as a stored one.
+     */
+    private String record(int id) {
+        return String.valueOf(server.row("inquiries", id).get("repairsRecord"));
     }
 
     @Test
@@ -87,11 +104,14 @@
         AppHost.row(rv, "询价伺服电机1台").findViewById(R.id.one_tv).performClick();
         confirm();
         // Ending must store repairsRecord on inquiry 902 as the string 2, after which the
-        // in-progress tab shows its empty view.
+        // in-progress tab shows its empty view and no longer lists the ended row, which moves
+        // to the completed tab.
         assertEquals("2", server.row("inquiries", 902).get("repairsRecord").getAsString());
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.vEmpty).getVisibility());
         tab(list, "已完成");
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(rv).contains("询价伺服电机1台"));
     }
 
     @Test
@@ -99,14 +119,22 @@
         Activity list = GjjyListTest.open(R.id.rlPJ);
         Activity detail = thread(list, "需要空气滤芯2个");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_ll).getVisibility());
-        ((EditText) detail.findViewById(R.id.hf_et)).setText("  ");
-        AppHost.click(detail, R.id.send_tv);
-        assertEquals("请输入回复内容", AppHost.toast());
+        RecyclerView replies = detail.findViewById(R.id.recyclerView);
+        String before = record(901);
+        int shown = replies.getAdapter().getItemCount();
+        // Neither a blank nor an empty reply may reach the server or the thread.
+        for (String blank : new String[] {"  ", ""}) {
+            ((EditText) detail.findViewById(R.id.hf_et)).setText(blank);
+            AppHost.click(detail, R.id.send_tv);
+            assertEquals("请输入回复内容", AppHost.toast());
+            assertEquals(before, record(901));
+            assertEquals(shown, replies.getAdapter().getItemCount());
+        }
         ((EditText) detail.findViewById(R.id.hf_et)).setText("滤芯有货，报价180元");
         AppHost.click(detail, R.id.send_tv);
         // One stored reply sets repairsRecord to 1, and ending the inquiry later sets it to 2.
         assertEquals("1", server.row("inquiries", 901).get("repairsRecord").getAsString());
-        assertTrue(AppHost.texts(detail.findViewById(R.id.recyclerView)).contains("滤芯有货，报价180元"));
+        assertTrue(AppHost.texts(replies).contains("滤芯有货，报价180元"));
         AppHost.click(detail, R.id.close_tv);
         confirm();
         assertTrue(detail.isFinishing());
